The customer search treats every address it is given badly. When the server answers with an error status, the error page body goes to the assignments screen as if it were search results. When more than one address is given, the replies are glued together into text that is not valid JSON, and the first address that fails stops the search even if a later one would have worked. The addresses should act as fallbacks for one search. The first successful reply should win, and an error should only be reported when none succeeds.

The background task builds one JSON body from the user id and the query, then walks the URLs it was started with. For each one it posts the body and appends every line of the reply to a single `jsonString`. On any exception it builds an object with `Error` and `Message`, overwrites `jsonString` with it and breaks out of the loop. Whatever `jsonString` holds at the end goes to `onFinishGetCustomer` on the UI thread.

This causes three problems. First, the HTTP status is never looked at. A 404 or 500 reply with an HTML body is read line by line like any other reply and handed to the activity. The activity then probably tries to parse it as customer JSON and fails with a far less useful message than the error object this class already knows how to build. Second, with two URLs both replying, the result is the two bodies run together, for example {"a":1}{"b":2}. That is not a JSON document at all. Third, the `break` in the catch means a failure on the first URL ends the search without ever trying the second. So the varargs signature offers several addresses, but they cannot serve as alternatives.

The task already takes several URLs and already builds the body once, above the loop, so that it can be reused for each URL. The most useful meaning for several URLs is "the same search at alternative addresses", so that is the behaviour I want. Try them in order, stop at the first one that gives a 2xx reply, and report an error only when every one has failed. Merging results from several servers is not a sensible reading, because the reply is handed on as one opaque string and the activity expects one document.

For the status check I read `response.getStatusLine().getStatusCode()` and treat anything below 200 or at 300 and above as a failure. I throw an `IOException` with a message naming the status and the URL. Throwing keeps every kind of failure on the one path the code already has, the catch block, so a bad status and a refused connection are reported the same way. `IOException` needs an import from `java.io`, beside the reader imports. `HttpResponse` is already imported, and I call the status line through it, so nothing else is needed from the HTTP library.

The catch block can no longer build the error object and break. If it did, the fallback would never happen. Instead it remembers the exception in a local `lastFailure` and lets the loop move on. After the loop, if no URL answered and a failure was recorded, I build the same object as before: `Error` set to true and `Message` from the exception. I need a separate `answered` flag rather than testing `lastFailure` alone. If the first URL fails and the second succeeds, `lastFailure` is set even though there is a good reply, and that reply must not be overwritten.

The reply is now collected into a local `StringBuilder` and copied into `jsonString` only once the whole body has been read. Then `answered` is set and the loop breaks. The old code appended straight into `jsonString`. Under fallback that would leave half a body from a failed read in front of the next URL's reply. Keeping the reply local means a failed attempt leaves nothing behind.

Shutting down the connection manager moves into a `finally`. Today it only runs on success, so a failed attempt leaves the client open. With several attempts per search that matters more than before. So the `DefaultHttpClient` is created just before the `try`, where the `finally` can reach it. The `break` on success sits inside the `try`, so the `finally` still runs before the loop is left. The reader close also goes into an inner `finally` around the read loop, so that a read failing midway does not leak the stream before the catch records it.

Here are examples with their values. With one URL answering 200 and the body {"Customers":[]}, the old and new code both return that text unchanged. With one URL answering 500 and an HTML page, the old code returns the HTML. The new code returns an object with Error true and a Message reading "Server returned HTTP 500 for " followed by the URL. With URL A refusing the connection and URL B answering 200 with {"b":2}, the old code returns the error for A and never contacts B. The new code returns {"b":2}. With A and B both answering, the old code returns their bodies concatenated and the new code returns only A's.

Some edge cases stay as they were. With no URL at all the loop never runs, `answered` stays false and `lastFailure` stays null, so the callback still gets the empty string, as the existing comment on `jsonString` says. An exception with a null message still puts a null `Message`. As the existing comment on `CustomerQuery` already says, org.json drops null values, so the error object would then carry only `Error`, just as before. If building the error object itself throws a `JSONException`, the callback gets the empty string. That is cleaner than the old case, where such a failure fell through into the next iteration with partial text.

The caller in the assignments screen constructs the task with the activity, the current user and the query. Its constructor is untouched, and so is the callback name it implements. I expect it passes a single URL when it executes the task. In that case the only change it can notice is that a non-2xx reply arrives as the error object instead of as the server's body. The error object keeps its keys, so code that already checks `Error` handles the new case without change. The request body and headers sent to the server do not change.

The file's opening comment describes the callback and the error shape. It now has to say that the URLs are tried in order, that the first 2xx reply wins, and that the error describes the last failure. The comment in the old catch block about leaving the loop only when both puts succeed goes away with that block. The comments on the unchanged body and on the UI-thread callback remain true.

A test should pin down four things. It should check that a 500 reply yields the error object with the status in the message, and that a failing first URL followed by a working second one yields the second body. It should also check that two working URLs yield only the first body, and that an empty URL list still yields the empty string.

@@ -2,8 +2,9 @@
  * Searches customers by posting the user id and a query string as JSON on a background thread. It
  * hands the reply to AssignmentsFormActivity through onFinishGetCustomer, the same callback that
  * GetCustomer uses, so both kinds of result arrive in one place. The search body is built once
- * before the loop and reused for each URL. Failures come back as a JSON object with Error and
- * Message keys.
+ * before the loop and reused for each URL. The URLs are alternatives: they are tried in order and
+ * the first one that answers with a 2xx status supplies the reply. Only when every URL fails does
+ * the callback get a JSON object with Error and Message keys, describing the last failure.
  */
 package brirovel.server;
 
@@ -12,6 +13,7 @@
 import com.calvomex.brirovel.AssignmentsFormActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -52,12 +54,18 @@
 
         // This stays "" when no URL is given, and the callback then receives the empty string.
         String jsonString = "";
+        // The failure from the most recent URL; it is reported only when no URL answers.
+        Exception lastFailure = null;
+        boolean answered = false;
 
         for (String uri : url) {
 
+            // Each URL is an alternative address for the same search; a later one is tried only
+            // when the earlier ones fail.
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+
             try {
 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(uri);
                 // The body is the same for every URL because search is built only once, above the
                 // loop.
@@ -66,32 +74,51 @@
                 httpPost.setHeader("Content-type", "application/json");
 
                 HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // A reply outside the 2xx range is a server failure, not search results, so
+                    // its body is not handed to the activity.
+                    throw new IOException("Server returned HTTP " + status + " for " + uri);
+                }
                 InputStream content = response.getEntity().getContent();
                 BufferedReader buff = new BufferedReader(new InputStreamReader(content));
 
+                // The reply is collected apart from jsonString so that a read that fails halfway
+                // leaves nothing partial behind for the next URL.
+                StringBuilder reply = new StringBuilder();
                 String s = "";
 
-                while ((s = buff.readLine()) != null) {
-                    jsonString += s;
+                try {
+                    while ((s = buff.readLine()) != null) {
+                        reply.append(s);
+                    }
+                } finally {
+                    buff.close();
                 }
-                buff.close();
-                httpClient.getConnectionManager().shutdown();
+
+                jsonString = reply.toString();
+                answered = true;
+                break;
 
             } catch (Exception e) {
-                try {
+                lastFailure = e;
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
 
-                    // A new object is built for each failure, and the loop is left only when both
-                    // puts succeed.
-                    JSONObject error = new JSONObject();
-                    error.put("Error", true);
-                    error.put("Message", e.getMessage());
+        if (!answered && lastFailure != null) {
+            try {
 
-                    jsonString = error.toString();
-                    break;
+                // Every URL failed, so the last failure is reported in the usual error shape.
+                JSONObject error = new JSONObject();
+                error.put("Error", true);
+                error.put("Message", lastFailure.getMessage());
 
-                } catch (JSONException ee) {
+                jsonString = error.toString();
 
-                }
+            } catch (JSONException ee) {
+
             }
         }
 
